The request for the full product id list only ever reports back when the server answers with a readable status. If the transport fails or the server answers with an error, nothing reaches the store interface, so the waiting caller never hears back. The same happens when the reply has no "list" object. A status that is not a number currently escapes as an uncaught exception. Every outcome of this request should reach the result callback exactly as the nonzero-status case does: a nonzero status plus a one-element array holding a readable error text. Success results must stay as they are.

Today `onComplete` reads `status` from `lastReplyData` as a string and parses it with `Integer.parseInt`. A nonzero value goes to `PassRequestAllProductIDResult` as a one-element array holding the status text. Zero leads to copying the values of the `list` object into an array. All of that sits in one `try` whose only `catch` is for `JSONException`, and that catch just logs. `onResponseError` and `onFailure` are empty. So there are four outcomes in which the store interface is never told anything: a transport failure, a response error, a reply missing `status` or `list`, and a `status` that is not a number. The last is the worst, because `NumberFormatException` is not a `JSONException`. It leaves `onComplete` unhandled and probably lands in whatever `BatchReplyHandler` does with runtime exceptions from a callback.

The nonzero-status path already shows the shape the caller understands: a nonzero status and a single-element array carrying some text. I want every failure to take that same shape rather than invent a second channel. The interface has only one result method. Adding a separate error callback there would mean touching code elsewhere, and the one-element-array convention already exists. I pull the call that builds `new String[]{text}` into a small private helper, `passError`. The nonzero-status branch, all three catches and the two empty error hooks then all produce the same thing. For the server-status branch the text stays `""+status`, so that case behaves exactly as before.

The failures that carry no server status need a status of their own, and it must be nonzero so nobody reads them as success. I add two private constants: `STATUS_FAILURE` at -1 for transport failures and `STATUS_BAD_REPLY` at -2 for replies that cannot be read. They are private and client-side only. Nothing is sent to the server, and the request body built in `getResponse` is untouched. Whether the server ever reports negative codes of its own still has to be checked. If it does, a caller could confuse them, and these values would need to move.

I split status parsing out of the main `try`. Reading and parsing `status` get their own `try`. A `JSONException` there is logged as before and then passed on as a bad reply. A `NumberFormatException` is passed on as a bad reply too. I do not route it through `UjLog.LogErr`, since that logger is only ever called here with a `JSONException` and I would rather not lean on its exact parameter type. With `status` known, the nonzero check runs outside any `try`. The list handling keeps its own `try`, and its `catch` now logs and passes on a bad reply instead of only logging. The comment on that catch says no result is passed on, which becomes false, so I rewrite it. The success path is unchanged: the array is still sized to `jsonObject.length()` and filled in `keys()` order, and it is still passed on with status 0.

For `onResponseError(error, errorcode)` I pass `errorcode` as the status, since it is probably the server's own error code and the most useful thing a caller can show. A code of 0 would read as success, so in that case I substitute `STATUS_FAILURE`. `onFailure(error)` always uses `STATUS_FAILURE`. The error strings could be null, so I wrap them, and the exception messages, in `String.valueOf`. The array slot then holds "null" rather than a null element that a caller might not expect.

Take a reply of {"status":"0"} with no `list`. Today `getJSONObject("list")` throws, the catch logs, and the caller gets nothing. With the new lines the same exception is logged, and then `PassRequestAllProductIDResult(-2, [message])` is called with the `JSONException` message. Or take {"status":"ok"}. Today `parseInt` throws a `NumberFormatException` that nothing here catches. Afterwards the caller receives -2 and the `NumberFormatException` message. For {"status":"3"} both versions call the result with 3 and ["3"]. For {"status":"0","list":{"a":"p1","b":"p2"}} both call it with 0 and the values p1 and p2.

One edge case is calling the result twice. On the success path the callback is the last statement inside the list `try`, and it probably does not throw `JSONException`, so the catch cannot fire after a successful delivery. Whether `BatchReplyHandler` calls `onFailure` once after its retries, or once per attempt, still has to be checked. The request is built with a retry maximum of 1002, so per-attempt calls would flood the caller. I expect it reports once when retries run out, which is what the empty hooks were presumably waiting for. The header comment at the top of the file describes the old behaviour, and I extend it to say that reply, response and transport errors are now passed on.

A test should pin each path with a stubbed interface. A missing `list` gives status -2 and one element. A non-numeric status gives -2 and must not throw. `onFailure("x")` gives -1 and ["x"]. `onResponseError("x", 5)` gives 5 and ["x"]. `onResponseError("x", 0)` gives -1. A null error text yields "null". A nonzero server status still yields its own text. The success case keeps values in `keys()` order without keys, and an empty `list` still yields a zero-length array with status 0.

@@ -2,7 +2,9 @@
  * Fetches the full product id list (cmd 111, action 4, no caller arguments) and passes it to
  * UJOneStoreInterface.PassRequestAllProductIDResult. A nonzero status is passed on as a
  * one-element array holding the status text. On success the values of the reply's "list" object
- * become the array, and its keys are dropped.
+ * become the array, and its keys are dropped. A reply that cannot be read, a response error and a
+ * transport failure are passed on the same way: a nonzero status and a one-element array holding
+ * the error text.
  */
 package com.pribevan.mars.net.marsagent.payment.onestore;
 
@@ -17,6 +19,11 @@
 import org.json.JSONObject;
 
 public class RequestAllProductIdRequest extends BatchReplyHandler {
+    // Client-side statuses for outcomes that carry no usable server status. Both are nonzero so
+    // that the caller never reads them as success.
+    private static final int STATUS_FAILURE = -1;
+    private static final int STATUS_BAD_REPLY = -2;
+
     public RequestAllProductIdRequest(int httpRetryMax){
         super(httpRetryMax);
         this.requestCode = 111;
@@ -41,13 +48,24 @@
 
     @Override
     public void onComplete() {
+        int status;
         try {
-            String recvStatus = lastReplyData.getString("status");
-            int status = Integer.parseInt(recvStatus);
-            if(status != 0) {
-                UJOneStoreInterface.Instance().PassRequestAllProductIDResult(status, new String[]{""+status});
-                return;
-            }
+            status = Integer.parseInt(lastReplyData.getString("status"));
+        } catch (JSONException e) {
+            UjLog.LogErr(RequestAllProductIdRequest.class.getSimpleName(), e);
+            passError(STATUS_BAD_REPLY, String.valueOf(e.getMessage()));
+            return;
+        } catch (NumberFormatException e) {
+            // A status that is not a number leaves nothing meaningful to pass on as the status.
+            passError(STATUS_BAD_REPLY, String.valueOf(e.getMessage()));
+            return;
+        }
+        if(status != 0) {
+            passError(status, ""+status);
+            return;
+        }
+
+        try {
 
             JSONObject jsonObject = lastReplyData.getJSONObject("list");
             Iterator keyArray = jsonObject.keys();
@@ -66,19 +84,26 @@
             }
             UJOneStoreInterface.Instance().PassRequestAllProductIDResult(status, result);
         } catch (JSONException e) {
-            // A JSONException here, such as a missing "list" object, only logs, and no result is
-            // passed on.
+            // A JSONException here, such as a missing "list" object, is logged and passed on as a
+            // bad reply so the caller is not left waiting; no partial list is passed on.
             UjLog.LogErr(RequestAllProductIdRequest.class.getSimpleName(), e);
+            passError(STATUS_BAD_REPLY, String.valueOf(e.getMessage()));
         }
     }
 
     @Override
     public void onResponseError(String error, int errorcode) {
-
+        // The error code is passed on as the status; 0 would read as success, so it is replaced
+        // by the client-side failure status.
+        passError(errorcode != 0 ? errorcode : STATUS_FAILURE, String.valueOf(error));
     }
 
     @Override
     public void onFailure(String error) {
+        passError(STATUS_FAILURE, String.valueOf(error));
+    }
 
+    private void passError(int status, String text) {
+        UJOneStoreInterface.Instance().PassRequestAllProductIDResult(status, new String[]{text});
     }
 }
